The session tests exercise authentication only partly. Basic credentials are checked only on the redirect path. No case shows what happens when the server demands credentials and the URI has none, or when a Basic password is wrong. The Digest case never checks that a Digest header was actually sent. The keep-alive check cannot tell an OPTIONS sent at 30 s from one sent earlier. A seek back to the very start is never tried. Close these gaps so that regressions in login, keep-alive timing and seeking to zero fail the suite.

The suite drives a real RtspSession against the stub server on loopback. It covers a full play, keep-alive and seek on two tracks, a server-originated GET_PARAMETER answered with 405, a redirect that carries credentials, a Digest retry and a refused transport. Each test uses the listener fields error, failure, startUs and timings, plus the server's received list, to see what happened.

The authentication side has holes. Basic is asserted only in followsRedirectWithItsCredentials, where the credentials come from the redirect's Location. Nothing checks Basic when the user puts me:pw in the URI they start with. Nothing checks a redirect that carries no credentials at all, where the session should adopt the new URI and send no Authorization header. The refusal paths are also thin. A wrong Digest password is covered, but a server that wants a login from a session given none is not, and neither is a wrong Basic password.

retriesOnceWithDigest has a further gap. Its first half waits for timings and then drops the connection. It never looks at what the session sent, so a session that fell back to Basic against a Digest challenge would pass whenever the stub accepted it. I add one assertion there: once playback starts, the last request carries "\nAuthorization: Digest ". The test's structure, its reconnect and its final checks of "OPTIONS 401" and a received size of 2 stay as they are.

The keep-alive check in playsTwoTracksKeepsAliveAndSeeks advances the looper by 30 s in one step and then waits for an OPTIONS with a Session header. If the session sent that OPTIONS at 5 s, or straight after PLAY, the test still passes. I split the 30 s into 29 s and 1 s. Before the first step I assert that the last request is the PLAY. After the 29 s I sleep 100 ms, so that anything sent has time to reach the server's reader thread, and assert that the last request is still the PLAY. Then I advance the final second and keep the original await. The total simulated time is still 30 s, so the existing expectation is unchanged. The only difference is that an early keep-alive now fails. A negative check always depends somewhat on timing. Since sending probably happens while the main looper runs, a 100 ms sleep after idleFor should be plenty on loopback.

A seek back to zero is the case the -1 sentinel on startUs exists for, yet no test uses it. Checking startUs == 0 straight after a seek proves nothing, because the first PLAY already left startUs at 0. So the new seeksBackToStart plays one video track, seeks to 5_000_000 and waits for that. It then resets startUs to -1 and timings to null, seeks to 0 and waits for fresh timings. Listener calls arrive through the main looper that await pumps, and the reset happens on the test thread between pumps, so the reset cannot race a callback. The example values follow from the existing comment about the 90 kHz clock. Under the first seek, 5 s gives an rtptime of 450000, as the two-track test already shows. After the second seek, startUs is 0, timings holds one entry and its rtptime is 0 × 90000, which is 0. The last request is a PLAY, whatever the session sends before it.

For the Basic login from the URI I add authenticatesWithBasicFromUri. The stub gets user "me" and password "pw", not digest, and the session starts with the same me:pw@ form the Digest test uses. Once timings arrive, the test asserts the Basic header on the last request and rtspState 2, the same playing state the first test checks. It also asserts that session.uri is unchanged, since no redirect happens here.

For the plain redirect I add followsRedirectWithoutCredentials. The stub gets no user and the session starts on "/moved/stream". The expected session URI is exactly server.uri("/stream"), and the last request may not carry "\nAuthorization: ". Whether the stub leaves user info out of Location when no user is set is not stated in this file. The existing comment says the Location "carries me:pw" when those are configured, so the stub probably builds it from user and password. If it turns out otherwise, this test will say so plainly. assertFalse reads better here than a negated assertTrue, so I import it beside assertEquals and assertTrue.

For the refusal paths I add reportsMissingCredentials and reportsWrongBasicPassword at the end of the file. In the first, the stub wants me/pw and the URI has no user info. The session probably has nothing to retry with, so I expect error "OPTIONS 401" after exactly one received request, with startUs still -1 and timings still null. Here the sentinel earns its keep, because it shows playback never began. In the second, the stub wants password "other" while the URI says pw, in Basic mode. This mirrors the Digest failure: the first OPTIONS draws a 401, the retry with Basic draws a second 401, and the error is "OPTIONS 401" with two requests received. I also assert that the second request carries the Basic header, so the test shows a real retry rather than a repeat without credentials.

I considered splitting retriesOnceWithDigest into a success test and a failure test. The split would mean the @After closes a server the test already closed. Whether the stub's close tolerates that still has to be checked. It would also rearrange checks rather than add any. The single added assertion gets the missing coverage without that risk.

I do not touch reportsUnsupportedTransport or answersServerRequestWith405. The session carries on with its own SETUP alongside the hand-built one, so nothing more about playback state can be asserted in the transport case without guessing. The 405 case already pins the echoed CSeq and the user agent.

The class comment lists the cases, and with the new tests it would be incomplete. It now also names Basic credentials from the URI, a redirect without credentials, a seek back to the start, and missing or wrong credentials. All new tests use the same helpers as the existing ones: start, await, last, the server's public fields and the listener fields. Each one assigns server, so the @After close still applies to every test.

@@ -2,13 +2,15 @@
  * Runs RtspSession end to end against RtspStubServer on loopback. The test object is both
  * listeners, so error, failure, startUs and timings show what the session reported. The server's
  * reader thread and the session post to the main looper, which await pumps. The cases cover play,
- * keep-alive and seek, answering a server request, following a redirect, a Digest retry and a
- * refused transport.
+ * keep-alive and seek, a seek back to the start, answering a server request, following a redirect
+ * with and without credentials, Basic credentials from the URI, a Digest retry, missing or wrong
+ * credentials and a refused transport.
  */
 package unnamed;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,13 @@
         assertEquals(2, timings.size());
         assertEquals(server.uri("/stream/trackID=1"), ((TrackTiming) timings.get(1)).uri.toString());
         assertEquals(2, session.rtspState);
+        // Nothing follows the PLAY until the keep-alive is due.
+        assertTrue(last().startsWith("PLAY"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        Thread.sleep(100);
+        assertTrue(last().startsWith("PLAY"));
         // Keep-alive: OPTIONS with the session after half the 60 s timeout.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> last().startsWith("OPTIONS") && last().contains("\nSession: "));
         session.seekToUs(5_000_000);
         await(() -> startUs == 5_000_000);
@@ -90,6 +97,25 @@
     }
 
     @Test
+    public void seeksBackToStart() throws Exception {
+        server = new RtspStubServer("video");
+        RtspSession session = start(server.uri("/stream"));
+        await(() -> timings != null);
+        session.seekToUs(5_000_000);
+        await(() -> startUs == 5_000_000);
+        // Back to -1 and null, so the start at 0 below comes from the second seek, not the first PLAY.
+        startUs = -1;
+        timings = null;
+        session.seekToUs(0);
+        await(() -> timings != null);
+        assertEquals(0, startUs);
+        assertEquals(1, timings.size());
+        // 0 s on the 90 kHz clock.
+        assertEquals(0, ((TrackTiming) timings.get(0)).rtptime);
+        assertTrue(last().startsWith("PLAY"));
+    }
+
+    @Test
     public void answersServerRequestWith405() throws Exception {
         server = new RtspStubServer("audio");
         server.ownRequest = "GET_PARAMETER";
@@ -115,6 +141,30 @@
     }
 
     @Test
+    public void followsRedirectWithoutCredentials() throws Exception {
+        server = new RtspStubServer("audio");
+        RtspSession session = start(server.uri("/moved/stream"));
+        await(() -> timings != null);
+        // With no user on the server the Location is the bare URI, and nothing asks for a login.
+        assertEquals(server.uri("/stream"), session.uri.toString());
+        assertFalse(last().contains("\nAuthorization: "));
+    }
+
+    @Test
+    public void authenticatesWithBasicFromUri() throws Exception {
+        server = new RtspStubServer("audio");
+        server.user = "me";
+        server.password = "pw";
+        String uri = server.uri("/stream").replace("//", "//me:pw@");
+        RtspSession session = start(uri);
+        await(() -> timings != null);
+        // No redirect: the session keeps the URI it was given and answers the 401 with Basic.
+        assertEquals(uri, session.uri.toString());
+        assertTrue(last().contains("\nAuthorization: Basic "));
+        assertEquals(2, session.rtspState);
+    }
+
+    @Test
     public void retriesOnceWithDigest() throws Exception {
         server = new RtspStubServer("audio");
         server.user = "me";
@@ -122,6 +172,8 @@
         server.digest = true;
         start(server.uri("/stream").replace("//", "//me:pw@"));
         await(() -> timings != null);
+        // The challenge was Digest, so the answer must be Digest too.
+        assertTrue(last().contains("\nAuthorization: Digest "));
         server.close();
         // The dropped connection is reported.
         await(() -> error != null);
@@ -152,4 +204,32 @@
         // The refusal comes with a TransportFailure as its cause.
         assertTrue(failure instanceof TransportFailure);
     }
+
+    @Test
+    public void reportsMissingCredentials() throws Exception {
+        server = new RtspStubServer("audio");
+        server.user = "me";
+        server.password = "pw";
+        start(server.uri("/stream"));
+        await(() -> error != null);
+        // Without user info there is nothing to retry with: the first 401 is the error.
+        assertEquals("OPTIONS 401", error);
+        assertEquals(1, server.received.size());
+        // Playback never started.
+        assertEquals(-1, startUs);
+        assertTrue(timings == null);
+    }
+
+    @Test
+    public void reportsWrongBasicPassword() throws Exception {
+        server = new RtspStubServer("audio");
+        server.user = "me";
+        server.password = "other";
+        start(server.uri("/stream").replace("//", "//me:pw@"));
+        await(() -> error != null);
+        // One Basic retry, then the second 401 is the error.
+        assertEquals("OPTIONS 401", error);
+        assertEquals(2, server.received.size());
+        assertTrue(last().contains("\nAuthorization: Basic "));
+    }
 }
